The README walkthrough test can hide its own failures. If the Segment event never shows up in the captured log, the polling loop just runs out and prints nothing, so the output looks like a shorter success. The Marketing Cloud steps never run the main looper at all. Any start, contact-key or in-app-message callback that is posted there instead of called directly never runs, and its line is silently missing.

Each walkthrough step should get a chance to deliver its callbacks. When one does not arrive in time, the output should say so plainly, because that output is the test's only value.

The test prints what each library does and asserts nothing, so a missing line is the only sign that something went wrong. Today a missing line can't be told apart from a step that simply had nothing to say.

The Segment step polls. It checks whether any `ShadowLog` message contains "Song Played", and if not it idles the main looper and sleeps 50 ms. It tries at most 100 times. After the loop it prints every matching log line, and its own comment admits it prints none if the wait ran out. So when Segment never logs the event, the run waits about five seconds and moves on with no trace of the failure. The Segment section of the output is just the "track Song Played" line, which reads like the track worked.

The Marketing Cloud step is worse. `Initialize` and `SetContactKey` take callbacks that print. `messageArrived` should make the listener's `OnShowMessageRequested` print "held", and `EnableInAppMessaging(true)` may offer the message again. Nothing in that section idles the main looper. Under Robolectric's paused looper, anything these calls post to the main thread stays queued until someone idles it, and this test never does. If the binding delivers its results on the main thread, and for an Android SDK wrapper that is probably so for at least some of them, those lines never print. Nobody notices, because there is no assertion and no message about it.

I want one waiting routine shared by all these steps. A small private static helper takes a `BooleanSupplier`. It idles the main looper, checks the condition, and otherwise sleeps 50 ms, up to 100 times, then returns whether the condition held. That keeps the Segment timing the same: 100 tries, 50 ms apart. One difference is deliberate. The old loop checked its condition before idling, while the helper idles first. So a log line that is already present now costs one idle, not zero, which does no harm. The helper needs an import for `BooleanSupplier`. The flags it watches need `AtomicBoolean` and `AtomicInteger`, because lambdas and the anonymous listener can only capture effectively final locals.

For Segment, the loop becomes a call to the helper. Its result is kept in `logged`, the matching lines are printed as before, and if `logged` is false a line saying no Song Played log line came within the wait is printed. The comment above the print is changed to match, since "or none if the wait ran out" would no longer describe it.

For Marketing Cloud, the `Initialize` and `SetContactKey` callbacks each set an `AtomicBoolean` before printing, and the helper waits on that flag. The contact-key flag can't be called `saved`, because the existing lambda parameter already uses that name and Java rejects the clash, so it becomes `keySaved`. The listener counts `OnShowMessageRequested` calls in an `AtomicInteger` declared before the config. After `messageArrived` the test waits for that count to pass zero. That still happens while messaging is disabled, so the "held" reading the comments promise is kept. After `EnableInAppMessaging(true)` it idles once, so a re-offer of the held message prints before the rule step. Each timeout prints its own line naming the missing callback.

I thought about turning these into assertions. The file's header says plainly that the test asserts nothing and that its value is the printed output. Also, whether a stand-in SDK calls back synchronously, asynchronously or at all is not something this example should fail over. Reporting the gap in the output fixes the silent failure and leaves the test's character as it is. I also thought about a single idle at the end of the test. That would run queued callbacks in a jumbled order, after the rule and Kotlin lines, and it would still say nothing when a callback never came.

Two examples. Suppose Segment never logs the event. Today the loop makes 100 attempts, sleeps about five seconds and prints nothing beyond "Segment: track Song Played {song=Yesterday, duration=125}". With the helper, the wait is the same, and then "Segment: no Song Played log line within the wait" follows. Now suppose `Initialize` posts its status callback to the main looper. Today "Marketing Cloud: started, …" never appears. With the helper, the first idle runs it, the flag turns true and the wait returns at once. If the callback is synchronous, the flag is already set and the helper returns after that single idle, so nothing slows down.

Edge cases: if every callback is missing, the run can spend about five seconds per wait, roughly twenty in all. That is acceptable for an example and far better than silence. The `requests` count is shared, so a request fired after re-enabling is not waited for specifically, only given one idle. That matches the old ordering, where enabling came right after arrival. The header comment is extended to describe the waiting and the timeout lines. If this ever gets a real assertion, it should pin down that the Segment log line appears and that the first show request arrives with show false.

@@ -2,9 +2,11 @@
  * Runs the README's walkthrough as one Robolectric test, printing each step. It initializes
  * SegmentProxy, tracks an event and polls Robolectric's captured log for it. It starts Marketing
  * Cloud through MarketingCloudNativeAndroid with a listener, sets a contact key, and feeds an
- * in-app message while messaging is off, then turns messaging on. Last it evaluates an event-rule
- * predicate and calls two Kotlin facade functions. It asserts nothing, so it passes unless a call
- * throws, and its value is the printed output.
+ * in-app message while messaging is off, then turns messaging on. After each of these steps it runs
+ * the main looper until the expected log line or callback appears, and prints a line saying so when
+ * the wait runs out. Last it evaluates an event-rule predicate and calls two Kotlin facade
+ * functions. It asserts nothing, so it passes unless a call throws, and its value is the printed
+ * output.
  */
 package example;
 
@@ -31,6 +33,9 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import kotlin.collections.SetsKt;
 import kotlin.ranges.RangesKt;
@@ -60,15 +65,17 @@
         SegmentProxy.track(app, "Song Played", properties);
         System.out.println("Segment: track Song Played " + properties);
         // Segment hands events to its integrations from the main thread, once it has its settings.
-        for (int i = 0; i < 100 && ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("Song Played")); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        // Prints every matching log line, or none if the wait ran out.
+        boolean logged = idleUntil(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("Song Played")));
+        // Prints every matching log line, and says so when the wait ran out without one.
         ShadowLog.getLogs().stream().filter(l -> l.msg.contains("Song Played"))
                 .forEach(l -> System.out.println("Segment: " + l.msg));
+        if (!logged) {
+            System.out.println("Segment: no Song Played log line within the wait");
+        }
 
         // Marketing Cloud: start, contact key, a message held while in-app messaging is off.
+        // Counts show requests, so the test can wait for the message to reach the listener.
+        AtomicInteger requests = new AtomicInteger();
         MarketingCloudInitConfig cfg = new MarketingCloudInitConfig();
         cfg.Context = app;
         cfg.ApplicationId = "example-app";
@@ -81,18 +88,40 @@
             // show is printed as "may show" or "held", so the output reveals how the enabled state
             // affected the message.
             public void OnShowMessageRequested(InAppMessageInfo info, boolean show) {
+                requests.incrementAndGet();
                 System.out.println("Marketing Cloud: " + info.Title + (show ? " may show" : " held"));
             }
         };
-        MarketingCloudNativeAndroid.Initialize(cfg, status -> System.out.println("Marketing Cloud: started, " + status));
-        MarketingCloudNativeAndroid.SetContactKey("singer-1", saved -> System.out.println("Marketing Cloud: contact key saved " + saved));
+        // Callbacks may be posted to the main looper, which runs nothing until it is idled, so each
+        // step waits for its callback and says so when none came.
+        AtomicBoolean started = new AtomicBoolean();
+        MarketingCloudNativeAndroid.Initialize(cfg, status -> {
+            started.set(true);
+            System.out.println("Marketing Cloud: started, " + status);
+        });
+        if (!idleUntil(started::get)) {
+            System.out.println("Marketing Cloud: no start callback within the wait");
+        }
+        AtomicBoolean keySaved = new AtomicBoolean();
+        MarketingCloudNativeAndroid.SetContactKey("singer-1", saved -> {
+            keySaved.set(true);
+            System.out.println("Marketing Cloud: contact key saved " + saved);
+        });
+        if (!idleUntil(keySaved::get)) {
+            System.out.println("Marketing Cloud: no contact key callback within the wait");
+        }
         // Messaging is switched off before the message arrives and on again after, so the listener
         // first meets the message while messaging is disabled.
         MarketingCloudNativeAndroid.EnableInAppMessaging(false);
         // The stand-in's way in for what the Marketing Cloud server would send.
         MarketingCloudSdk.getInstance().getInAppMessageManager().messageArrived(new InAppMessage("m1", "a1",
                 InAppMessage.Type.modal, new InAppMessage.TextField("New songs"), null, null, null));
+        if (!idleUntil(() -> requests.get() > 0)) {
+            System.out.println("Marketing Cloud: no show request for m1 within the wait");
+        }
         MarketingCloudNativeAndroid.EnableInAppMessaging(true);
+        // Enabling may offer the held message again; let that run before the next step.
+        shadowOf(Looper.getMainLooper()).idle();
 
         // An event rule: 5 > 3 and "pop" equals "POP".
         boolean passed = new AndPredicate(new IntegerPredicate(5, Operator.GT, 3),
@@ -103,4 +132,19 @@
         System.out.println("SetsKt.plus([a, b], c): " + SetsKt.plus(new LinkedHashSet<>(Arrays.asList("a", "b")), "c"));
         System.out.println("RangesKt.coerceIn(15, 0, 10): " + RangesKt.coerceIn(15, 0, 10));
     }
+
+    /**
+     * Idles the main looper, then checks done, up to 100 times with 50 ms between tries, so queued
+     * callbacks get to run. Returns whether done held before the tries ran out.
+     */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return false;
+    }
 }
